On the mission drone details screen, the shadow that appears once the list has scrolled is placed at a fixed 48 dp from the top of the screen, whatever height the top bar has. If the bar is taller than that, the shadow is painted across the bar itself. If it is shorter, the shadow floats over the list with a gap above it. The shadow should always begin exactly where the top bar ends, so that the bar looks raised above the content. When it appears and disappears must stay as it is now.

The shadow is a sibling of the `Scaffold` in the outer `Box`, and it gets `topOffset = 48.dp`. That number is a guess at where the top bar ends, and nothing ties it to the bar. The overlay is also drawn after the `Scaffold`, so a wrong guess is not hidden: the shadow is painted over whatever lies at that position, including the bar.

The guess is fragile because the bar's height is not decided here. `CompactTopAppBar` probably shows a title and a subtitle, so a large font scale may make it taller, and so may any padding it adds for the status bar. I still have to check which of these applies to that component. The weakness does not depend on the answer, though, since this screen repeats a measurement that it does not own.

The `Scaffold` already measures the bar and reports the result through `innerPadding`, and the content `Box` applies that padding. The top of that `Box` is therefore the lower edge of the bar, because `contentWindowInsets` is zero and contributes nothing. If the shadow becomes the last child of that `Box` with an offset of `0.dp`, it starts where the list area starts. It is still drawn above both the online and the offline list, because it comes after the whole `if`/`else`.

Two bar heights show the difference. With a 64 dp bar, the present code puts the shadow at 48 dp, which is 16 dp above the bar's lower edge and so on top of the bar. With the new placement the content `Box` starts at 64 dp, and 64 plus 0 puts the shadow at 64 dp. With a bar of exactly 48 dp, both versions give 48 dp, so a layout where the guess happens to be right keeps its look.

I could leave the overlay outside the `Scaffold` and correct the constant, but the next change to the bar would break it again. I could also keep it there and pass it a measured height, but `innerPadding` exists only inside the content lambda, so the value would have to be carried out through extra state and would arrive after layout. Passing `innerPadding.calculateTopPadding()` to a shadow in an unpadded parent inside the lambda would work too, but it needs another wrapper for a result that the padded `Box` already gives.

The derived flag moves with the shadow, because the shadow is its only reader. The condition stays the same: index 0 with offset 0 gives false, and index 0 with offset 1 gives true. I declare the flag after the `if`/`else` and not inside a branch, so it survives a change of `isOnline`. `listState` stays at the top of the function, where both lists can share it. A side benefit is that the flag is now read inside the scaffold's content, so a flip no longer has to recompose the whole screen function.

One visible detail changes besides the position. The shadow used to be layered above the top bar, and now it belongs to the scaffold's body, which Material 3 places before the bar. Any part that reached above the content edge would end up behind the bar, which suits a shadow that the bar casts. The assumption I still have to check is that `ShadowOnScroll` measures `topOffset` from its parent and adds no status bar inset of its own. If it did add one, the shadow would sit too low, and that would have to be settled in the component.

A UI test should compare the top of the shadow with the bottom of the top bar at the default font scale and at a large one, and expect them to be equal in both cases. It should also check that no shadow shows at offset 0, that one shows after a small scroll, and that it remains when `isOnline` changes while the list is scrolled. The comments that describe the old layering and the 48 dp position have to change with the code.

@@ -3,7 +3,9 @@
  * mission name, over a scrolling list of the drone's details. The list is wrapped in
  * pull-to-refresh only when online. One LazyListState is created in MissionDroneDetailsScreen and
  * passed down to whichever list is shown. The same state drives a derived flag that shows a shadow
- * once the list has scrolled. A separate skeleton layout of grey boxes, built from a row helper
+ * along the lower edge of the top bar once the list has scrolled. The shadow lives in the
+ * scaffold's content, so it follows the height of the bar.
+ * A separate skeleton layout of grey boxes, built from a row helper
  * and a field helper, stands in for the details. A preview feeds the screen the first drone from
  * the preview data.
  */
@@ -59,14 +61,6 @@
     // it. Because it is remembered above the online check, the same state is passed to both the
     // online and offline lists.
     val listState = rememberLazyListState()
-    // derivedStateOf changes the flag only when the boolean flips, not on every scroll pixel, so
-    // readers recompose only at that boundary. For example, index 0 with offset 0 gives false, and
-    // index 0 with offset 1 gives true.
-    val showShadow by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -87,6 +81,8 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
+            // The top of this Box is the lower edge of the top bar, whatever height the bar has.
+            // Both the lists and the scroll shadow are positioned from there.
             Box(modifier = Modifier.padding(innerPadding)) {
                 // Pull-to-refresh is offered only when online. Offline, the same drone data is
                 // shown as a plain list with no refresh gesture.
@@ -112,15 +108,24 @@
                         listState = listState
                     )
                 }
+
+                // derivedStateOf changes the flag only when the boolean flips, not on every scroll
+                // pixel, so readers recompose only at that boundary. For example, index 0 with
+                // offset 0 gives false, and index 0 with offset 1 gives true.
+                val showShadow by remember {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                // This is the last child of the padded Box, so it is layered above whichever list
+                // is shown. It needs no offset, because the Box already starts below the top bar.
+                ShadowOnScroll(
+                    visible = showShadow,
+                    topOffset = 0.dp,
+                )
             }
         }
-
-        // This is drawn after the Scaffold inside the same Box, so it is layered above the list
-        // and the top bar. It is placed 48 dp from the top.
-        ShadowOnScroll(
-            visible = showShadow,
-            topOffset = 48.dp,
-        )
     }
 }
 
